Saving a server configuration accepts any non-null response, even one that loading later rejects, such as a response with version 0 or without settings. A single bad answer therefore overwrites a good saved configuration, and every load afterwards returns null until a usable response arrives. A response that cannot be loaded again should leave the saved configuration untouched, so the client keeps working with the last good one. Usable responses must still replace what is saved, whatever their version number, and explicitly clearing the configuration must still drop it. The stored format must not change.

The two halves of this class disagree about what counts as a configuration. Saving only asks whether there is a Context and a non-null response, then writes `response.toJson().toString()` under `PREF_CONFIG`. Loading is much stricter: the text has to be non-empty, it has to parse without a `JSONException`, and `convert` has to accept the result, which means settings are present, the version is above 0 and `setting` is not null. Anything that passes the first test and fails the second is written to disk and then comes back as null.

That would be harmless if the entry had been empty before, but it usually isn't. There is one key, and each save overwrites it. Say the saved response has version 7 and the server then answers with version 0. Under the present lines the version 0 text replaces the version 7 text, and the next load parses it without trouble, fails `response.settings.version > 0` and returns null. The good configuration is gone, although nobody asked for it to be cleared. Under the new lines the version 0 text is checked first, found unusable, and the method returns before it reaches the editor, so the next load still yields the version 7 configuration.

The rule I want is that saving accepts exactly what loading would accept. The surest way to get that is to have both sides go through the same code, so I put the empty check, the parsing and the `JSONException` handling into one private method, `parseUsable`, which returns the response or null. Loading becomes `convert(parseUsable(configJson))`, and since `convert` already answers null for a null response, the outcomes of loading stay as they are for empty text, bad JSON and a rejected response.

In `storeConfigurations` I check the serialised text, not the response object in hand. Checking the object would be cheaper and would catch the version 0 case, but it says nothing about whether the JSON survives being written out and read back. What the next load sees is the text, so the text is what should be judged. It costs one extra parse per save, which is probably negligible next to the request that produced the response. The same string that was checked is then the one passed to `putString`, so there is no second serialisation that could differ.

I could have called `convert` from the saving side and tested its result for null. That would build a `PreCheckClientConfig` only to throw it away, and it would tie saving to everything the conversion does beyond the validity test. Moving the condition into `isUsable` keeps the test separate. `convert` asks it directly, because it is public and is also called from the client with a response that has never been stored, and `parseUsable` asks it too. The load path therefore evaluates the condition twice, which is a handful of comparisons and not worth complicating the code for. The condition itself moves over unchanged, with its comment.

Another route would be a second preferences key holding the last good response, with loading falling back to it when the main entry fails. I don't see what that buys. The main entry would then hold text that is of no use to loading, clearing would have to remember both keys, and there would be two places to look when something is wrong. Refusing the bad write keeps one key with the same JSON in it as today, so entries already on devices still read the same way.

I deliberately don't compare version numbers. If version 7 is saved and a valid response with version 5 arrives, it replaces the saved one, as it does today. A server may well lower the version on purpose, and nothing in this code suggests that versions have to rise. The only question asked on saving is whether the response can be used at all.

A device may already hold an unusable entry written under the old behaviour. Loading it still gives null, and the next usable response overwrites it, so it heals by itself. I considered having the load remove such an entry, but then reading would also write, and a load that races with a save could delete the good text that had just arrived. Leaving it alone is safer.

The interactor uses the load, store and clear calls, and none of their signatures change. What its callers will notice is that a load following a bad response can now return the older configuration where it used to return null. If some caller relies on an invalid answer to wipe the saved state, it has to call `clearConfigurations()` instead. I think that is unlikely, but it should be checked. I add a comment above that method saying so, and the class comment needs correcting as well, because it currently says that a response is saved without any condition.

Tests should save a usable response with version 7, then one with version 0, and expect the load to give version 7; the same again with a response whose settings are missing. A valid version 5 after version 7 should win, which pins down that there is no ordering rule. With nothing saved beforehand, a bad response should leave loading at null. Clearing after a good save should also give null, and text that isn't JSON, placed directly under `PREF_CONFIG`, should load as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Persists the server configuration as raw GetConfigurationResponse JSON in the shared preferences
- * file and rebuilds a PreCheckClientConfig from it. storeConfigurations() saves a response,
- * loadConfigurations() parses it and runs it through convert(), and clearConfigurations() blanks
- * it with an empty string. A missing Context, an empty entry, bad JSON or an invalid response all
- * make loading return null.
+ * file and rebuilds a PreCheckClientConfig from it. storeConfigurations() saves a response only
+ * if it can be loaded again, so an unusable one leaves the entry saved before it in place.
+ * loadConfigurations() parses the entry and runs it through convert(), and clearConfigurations()
+ * blanks it with an empty string. A missing Context, an empty entry, bad JSON or an invalid
+ * response all make loading return null.
  */
 package com.velvetec.precheck.util;
 
@@ -30,16 +31,7 @@
                 Context.MODE_PRIVATE);
         String configJson = preferences.getString(PREF_CONFIG, Constants.EMPTY_STRING);
 
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                GetConfigurationResponse response = new GetConfigurationResponse(configJson);
-                return convert(response);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return convert(parseUsable(configJson));
     }
 
     public static void storeConfigurations(GetConfigurationResponse response) {
@@ -49,22 +41,47 @@
             return;
         }
 
+        // Checks the very text that the next load will read. If that load would reject it, the
+        // configuration saved earlier is kept instead of being overwritten.
+        String configJson = response.toJson().toString();
+
+        if (parseUsable(configJson) == null) {
+            return;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // The whole response is stored rather than the converted config, so each load parses and
         // validates it again.
-        edit.putString(PREF_CONFIG, response.toJson().toString());
+        edit.putString(PREF_CONFIG, configJson);
         edit.apply();
     }
 
+    // Reads the stored form of a response. Returns null for empty text, bad JSON and a response
+    // that convert() would reject. Shared by loading and storing so that both apply one rule.
+    private static GetConfigurationResponse parseUsable(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+
+        try {
+            GetConfigurationResponse response = new GetConfigurationResponse(configJson);
+            return isUsable(response) ? response : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(GetConfigurationResponse response) {
+        // Usable only when settings exist, version is at least 1 and setting is present; for
+        // example, version 0 is rejected even if parameters are set.
+        return response != null && response.settings != null && response.settings.version > 0 &&
+                response.settings.setting != null;
+    }
+
     public static PreCheckClientConfig convert(GetConfigurationResponse response) {
-        // Usable only when settings exist, version is at least 1 and setting is present; for
-        // example, version 0 returns null even if parameters are set.
-        boolean validResponse = response != null && response.settings != null && response.settings.version > 0 &&
-                response.settings.setting != null;
-
-        if (validResponse) {
+        if (isUsable(response)) {
             PreCheckClientConfig clientConfig = new PreCheckClientConfig();
             clientConfig.setVersion(response.settings.version);
 
@@ -80,6 +97,8 @@
         return null;
     }
 
+    // The way to drop a saved configuration on purpose: storing an unusable response does not
+    // remove it.
     public static void clearConfigurations() {
         Context context = WeakContext.getContext();
 
